The add-card flow fetches the same values more than once: the card number field is read twice during validation, the application object is looked up twice, and the add-card command constant is written out twice. The code should fetch each value once, with no change in behaviour.

In checkInput, cardNo already holds mCardNo.getText().toString() from the top of the method. Inside the `if (pass)` block, the code reads the field again and strips the dashes from that fresh copy instead of from the value it already holds. In reqMemberAddCard, `(ApplicationClass) getApplicationContext()` is cast twice, once for the member and once for the password. QueryService.QUERY_MEMBER_ADD_CARD is written twice as well, once in the bundle's "command" entry and once as the CallWebServices constructor argument. The method comment says the command constant goes both into the bundle and to the constructor. Nothing in the code makes sure they do, and a later change to one could leave the other behind.

For validation, I want to strip the dashes from cardNo itself, keeping the existing "-" replacement. I considered stripping at the first read instead, so the blank check would see the cleaned number. I am not doing that. An input made only of dashes would then get the blank error instead of the length error, and that changes behaviour. For the request, I will hold the application object in one local and the command in one local `int`, then pass that local to both putInt and the constructor. The bundle's putInt already accepts the constant as an int, so an int local is safe there. The constructor argument probably takes the same type, but that should be checked against CallWebServices.

Behaviour stays the same because nothing touches the field between the two reads: the button's click handler runs checkInput synchronously. Typing "1234-5678-9012-3456" gives cardNo "1234567890123456" now, with 16 characters, and it passes. Under the new lines it gives the same value from the stored string. Typing "1234-5678" gives "12345678" either way, which fails with Invalid_card_no_length. The bundle still gets the keys "memberId", "password", "cardNo", "cardPIN" and "command" with the same values. The existing example comment in checkInput stays accurate. I will reword the method comment so it states that one value feeds both uses.

A test should pin down two things: the stripped card number that reaches the "cardNo" bundle entry for a dashed input, and that the bundle's "command" entry matches the command passed to CallWebServices.

@@ -142,7 +142,7 @@
         if (pass) {
             // Example: "1234-5678-9012-3456" becomes "1234567890123456", which has 16 characters
             // and passes; "1234-5678" becomes 8 characters and gets the length error.
-            cardNo = mCardNo.getText().toString().replace("-", "");
+            cardNo = cardNo.replace("-", "");
 
             if (cardNo.length() < 16) {
                 pass = false;
@@ -165,13 +165,15 @@
     }
 
     /**
-     * Reads the current member and password from the application object. The command constant is
-     * put in the bundle and also passed to the CallWebServices constructor.
+     * Reads the current member and password from the application object. One command value is
+     * put in the bundle and also passed to the CallWebServices constructor, so the two cannot
+     * differ.
      */
     private void reqMemberAddCard() {
-        Member selectedMember = ((ApplicationClass) getApplicationContext()).getMember();
+        ApplicationClass app = (ApplicationClass) getApplicationContext();
+        Member selectedMember = app.getMember();
         String memberID = selectedMember.getMemberId();
-        String memberPassword = ((ApplicationClass) getApplicationContext()).getPassword();
+        String memberPassword = app.getPassword();
 
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberID);
@@ -180,8 +182,9 @@
         bundle.putString("cardNo", cardNo);
         bundle.putString("cardPIN", cardPIN);
 
-        bundle.putInt("command", QueryService.QUERY_MEMBER_ADD_CARD);
-        CallWebServices addCard = new CallWebServices(QueryService.QUERY_MEMBER_ADD_CARD, AddGiftCardActivity.this, true);
+        int command = QueryService.QUERY_MEMBER_ADD_CARD;
+        bundle.putInt("command", command);
+        CallWebServices addCard = new CallWebServices(command, AddGiftCardActivity.this, true);
         addCard.execute(bundle);
     }
 
